The course suggestion report lists every course one after another, so readers must scroll through all of it to find a course or see how many members qualify. Put an overview at the top with each course's number of suggestions and a jump to its section.

writeExport sorts the courses and then goes straight into the sections: an H2 with the course name, followed by one line per suggested member. Nothing ahead of the sections says which courses are in the report or how many members each one has. With several courses and long name lists, the reader has to scroll and count by hand, and a course with an empty list is just a heading that is easy to miss.

I want a list between the explanatory text and the first section, built from the same sorted lehrgaenge list so that overview and sections share one order. The count is the size of the list the map already holds for that course, so nothing needs evaluating again. For the jump targets I prefer the position in the sorted list to the course name: a name may contain spaces or umlauts, and two courses could share one, while the index is unique within the page. That is why the section loop has to run by index too. Putting the count into the H2 alone would be smaller, but the reader would still have to scroll to see it.

Take two courses that sort as Atemschutz with three members and Maschinist with none. Today the output goes directly to an H2 reading Atemschutz. Afterwards a list comes first, with Atemschutz (3) linking to #lehrgang0 and Maschinist (0) linking to #lehrgang1, and the headings carry the ids lehrgang0 and lehrgang1. The heading text stays the same. If no course is in the map, the list is simply empty.

The method's signature stays as it is, and the menu action that only calls the constructor is unaffected. The Javadoc describes the page layout, so it has to mention the overview. A test should call writeExport with one filled and one empty course and check the counts, the shared order, and that every link has a heading with the matching id. Since the method reads stichtag, such a test probably needs that field set first.

@@ -174,7 +174,9 @@
 	
 	/**
 	 * Writes the heading, the reference date in the medium locale format and the explanatory text.
-	 * Each course then gets an H2 with its name, followed by one line per suggested member name.
+	 * An overview follows that links every course to its section and gives its number of suggested
+	 * members. Each course then gets an H2 with its name, followed by one line per suggested member
+	 * name.
 	 */
 	protected void writeExport(File file, Map<Lehrgang, List<Mitglied>> vorschlaege) throws IOException
 	{
@@ -204,9 +206,21 @@
 			// The map is a HashMap, so sorting by Lehrgang's natural order gives a fixed section
 			// order. This requires Lehrgang to be Comparable.
 			Collections.sort(lehrgaenge);
-			for(Lehrgang lg : lehrgaenge)
-			{
-				writer.write("<H2>");
+			// The position in the sorted list serves as link target, as course names need not be
+			// unique or usable as an id.
+			writer.write("<ul>");
+			for(int i = 0; i<lehrgaenge.size(); i++)
+			{
+				Lehrgang lg = lehrgaenge.get(i);
+				writer.write("<li><a href=\"#lehrgang"+i+"\">");
+				writer.write(lg.getName().getValue());
+				writer.write("</a> ("+vorschlaege.get(lg).size()+")</li>");
+			}
+			writer.write("</ul>");
+			for(int i = 0; i<lehrgaenge.size(); i++)
+			{
+				Lehrgang lg = lehrgaenge.get(i);
+				writer.write("<H2 id=\"lehrgang"+i+"\">");
 				writer.write(lg.getName().getValue());
 				writer.write("</H2>");
 				List<Mitglied> mitglieder = vorschlaege.get(lg);
